A patch row's creating user, last update date and last updating user can be set on the capsule by name but not read back the same way. The two extra parameter columns are sent with every save, yet have no named access in either direction. Code that needs any of these must fall back on a column index and cast the result itself. Every column should be readable and writable by name with its proper type, with an unset value still recognisable as unset. The save should name the fields it sends too, while sending exactly what it sends today.

The capsule holds one patch row as an array of untyped slots, and the class comment says that each index constant is the position of its column. On top of that sit typed methods that hide the index and the cast. My concern is where that layer has holes, because a caller who hits one drops back to the raw slots and has to know both the position and the stored type.

Three of the holes are on the read side. The creating user, the last update date and the last updating user each have a setter that stores a value under its constant, but nothing beside those setters hands the value back. The creation date, the creating user and the update columns belong together as the record of who touched the row and when, so being able to write them all but ask only for the creation date by name is an odd gap.

The other two holes are wider. PARAMETER1 and PARAMETER2 have neither getter nor setter, although the save reads slots 13 and 14 and passes them as statement parameters 12 and 13. So these two columns are live data on the way to the database, and the only way to fill or inspect them outside a result set is by index.

The fallback is not theoretical. The analysis loader already reads the patch name through getFieldAt with the index constant and a String cast, even though it also uses the typed getter for the same field elsewhere. That style works, but it moves a type error from compile time to run time. I want no column for which it is the only choice.

The save itself has the same habit. It picks its values with bare numbers such as capsuleFields[5] and capsuleFields[4], in an order that differs from the field order, so a reader has to count columns to see that the third parameter is the parent bug and the fourth is the updating user. Once the parameter columns get proper names in the public methods, it makes sense for the place that sends them to use the same names.

For the getters I follow the shape the class already has: one line that casts the slot named by the constant. The two user IDs come back as Integer rather than int. The setters take an int and box it, so a stored value is always an Integer when it arrives that way, and an empty slot is null. Returning int would force me either to unbox a null or to invent a number for the missing case, and an invented number could be mistaken for a real user.

A concrete case: after setCreatedBy(1318), the present way to get the value back is getFieldAt with CREATED_BY and an Integer cast, which gives 1318. The new getCreatedBy gives the same 1318 with no cast at the call. On a capsule where nobody has set the creator, the slot is null and getCreatedBy returns null. A caller who assigns that straight to an int gets a NullPointerException, so the comment on the method says plainly that null is possible.

That null matters more for the creator than for the other columns. The comment in the save states that the creation and update dates and CREATED_BY are not passed, so a capsule built by hand and then saved does not learn its creator merely by being saved. I put that in the documentation of getCreatedBy, because otherwise someone would reasonably expect the creator to be filled once the row exists. The loader, for instance, sets the last updating user on a new capsule, and that is the only acting user the save sends.

For the parameter columns I add a getter and a setter each, typed as String. The save casts both slots to String, so any other stored type fails there with a ClassCastException. If somebody stores an Integer in slot 13 through an untyped call, the mistake surfaces only when the row is saved. With setParameter1 taking a String, the compiler refuses it at the point where the mistake is made. I do not attach a meaning to either column in the comments, since nothing in these lines defines one.

Tracing a value through shows that nothing changes on the wire. With "A" in PARAMETER1 and an empty PARAMETER2, the present lines pass "A" from capsuleFields[13] as parameter 12 and null from capsuleFields[14] as parameter 13. The new lines read capsuleFields[PARAMETER1] and capsuleFields[PARAMETER2] and hand the same two values to the same positions. The only difference for a caller is that "A" can now be put there with setParameter1.

I considered having the save call the typed getters instead of indexing the array. That would read nicely, but a getter is free to translate an empty slot into something else, and the save must pass what is stored, including null. Keeping direct array access with named constants leaves the casts, the order and the handling of empty slots exactly as they stand, and that is what I want from a method whose parameter list has to match a stored statement.

The one real risk is pairing a constant with the wrong number. The text fields run in sequence, from PATCH_NAME in place of 6 to PARAMETER2 in place of 14, but the second to fourth parameters jump from 0 to 5 to 4. Swapping PARENT_BUG_ID and LAST_UPDATED_BY would compile and store a user ID as a bug ID, because both are Integers. I check each pair against the declared constants, and I also reword the comment that speaks of index 6 to 14 so that it uses the same names as the code.

Another thing to check is the base class. If it already declares a getLastUpdateDate, mine overrides it, and the return types have to agree; Timestamp is the natural choice because the setter here takes one. Apart from that the additions are new names only, so existing calls keep resolving to the methods they use now. The setters keep their int signatures, and I add no Integer versions, because an extra overload could change which method an existing call picks.

Tests should pin three things. Each new getter returns null on an empty capsule and returns the value after its setter. The two parameter columns do not get crossed, which needs different strings in each. And the save sends each field to its own position: fill the twelve sent fields with distinct values, capture what the statement info receives, and compare parameters 2 to 13 one by one. Distinct values are essential there, since equal ones would hide a swapped pair.

@@ -14,6 +14,9 @@
 /**
  * Capsule for one patch row; each index constant below is the position of its column in COL_INFO,
  * so the two lists must stay in the same order.
+ * <p>
+ * Every column also has a typed getter and setter, so callers need neither an index nor a cast to
+ * reach a field. A column added to the lists should get its own pair as well.
  */
 public class OAPatchesCapsule extends BaseCapsule {
     public static final int PATCH_ID = 0;
@@ -98,24 +101,24 @@
             throws SQLException {
         // Parameter order follows the statement's IN list, not the field order. The save event
         // comes first, then the patch ID, parent bug ID and last-updated-by, then the nine text
-        // fields from index 6 to 14, and the debug flag goes last as parameter 14.
+        // fields from PATCH_NAME to PARAMETER2, and the debug flag goes last as parameter 14.
         csi.setString(cs, 1, getSaveEvent());
         // The casts expect Integer in the numeric slots and String in the text slots; any other
         // stored type throws ClassCastException here.
-        csi.setInt(cs, 2, (Integer) capsuleFields[0]);
-        csi.setInt(cs, 3, (Integer) capsuleFields[5]);
+        csi.setInt(cs, 2, (Integer) capsuleFields[PATCH_ID]);
+        csi.setInt(cs, 3, (Integer) capsuleFields[PARENT_BUG_ID]);
         // Creation and update dates and CREATED_BY are not passed, so only LAST_UPDATED_BY is sent
         // as the acting user.
-        csi.setInt(cs, 4, (Integer) capsuleFields[4]);
-        csi.setString(cs, 5, (String) capsuleFields[6]);
-        csi.setString(cs, 6, (String) capsuleFields[7]);
-        csi.setString(cs, 7, (String) capsuleFields[8]);
-        csi.setString(cs, 8, (String) capsuleFields[9]);
-        csi.setString(cs, 9, (String) capsuleFields[10]);
-        csi.setString(cs, 10, (String) capsuleFields[11]);
-        csi.setString(cs, 11, (String) capsuleFields[12]);
-        csi.setString(cs, 12, (String) capsuleFields[13]);
-        csi.setString(cs, 13, (String) capsuleFields[14]);
+        csi.setInt(cs, 4, (Integer) capsuleFields[LAST_UPDATED_BY]);
+        csi.setString(cs, 5, (String) capsuleFields[PATCH_NAME]);
+        csi.setString(cs, 6, (String) capsuleFields[PARENT_APPLICATION_NAME]);
+        csi.setString(cs, 7, (String) capsuleFields[ORA_RELEASE_NUM]);
+        csi.setString(cs, 8, (String) capsuleFields[BASE_RELEASE]);
+        csi.setString(cs, 9, (String) capsuleFields[MULTI_LANG_FLAG]);
+        csi.setString(cs, 10, (String) capsuleFields[PLATFORMS]);
+        csi.setString(cs, 11, (String) capsuleFields[DESCRIPTION]);
+        csi.setString(cs, 12, (String) capsuleFields[PARAMETER1]);
+        csi.setString(cs, 13, (String) capsuleFields[PARAMETER2]);
         csi.setInt(cs, 14, new Integer(userDebug));
     }
 
@@ -173,6 +176,19 @@
     }
 
     /**
+     * Gets the ID of the user who created the patch row.
+     *
+     * A save does not send this field, so a capsule that was built by hand and then saved
+     * still has no creator here unless setCreatedBy was called.
+     *
+     * @return Integer, the user ID, or null if it is not set.
+     */
+    public Integer getCreatedBy() {
+        // An empty slot stays null here, so that it cannot be mistaken for a real user ID.
+        return (Integer) getFieldAt(CREATED_BY);
+    }
+
+    /**
      * Sets the field created by value.
      *
      * @param createdBy value to assign.
@@ -182,12 +198,35 @@
     }
 
     /**
+     * Gets the Timestamp of the last update of the patch row.
+     *
+     * After a save this is the date that came back in the return packet.
+     *
+     * @return Timestamp, the last update date, or null if it is not set.
+     */
+    public Timestamp getLastUpdateDate() {
+        return (Timestamp) getFieldAt(LAST_UPDATE_DATE);
+    }
+
+    /**
      * Sets the field last update date value.
      *
      * @param lastUpdateDate value to assign.
      */
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
         setFieldAt(LAST_UPDATE_DATE, lastUpdateDate);
+    }
+
+    /**
+     * Gets the ID of the user who last updated the patch row.
+     *
+     * This is the acting user that a save sends.
+     *
+     * @return Integer, the user ID, or null if it is not set.
+     */
+    public Integer getLastUpdatedBy() {
+        // Null for an empty slot, as in getCreatedBy.
+        return (Integer) getFieldAt(LAST_UPDATED_BY);
     }
 
     /**
@@ -283,4 +322,40 @@
         setFieldAt(ORA_RELEASE_NUM, oraReleaseNum);
     }
 
+    /**
+     * Gets the value of the PARAMETER1 column.
+     *
+     * @return String, the value, or null if it is not set.
+     */
+    public String getParameter1() {
+        return (String) getFieldAt(PARAMETER1);
+    }
+
+    /**
+     * Sets the value of the PARAMETER1 column, which is sent with the next save.
+     *
+     * @param parameter1 value to assign.
+     */
+    public void setParameter1(String parameter1) {
+        setFieldAt(PARAMETER1, parameter1);
+    }
+
+    /**
+     * Gets the value of the PARAMETER2 column.
+     *
+     * @return String, the value, or null if it is not set.
+     */
+    public String getParameter2() {
+        return (String) getFieldAt(PARAMETER2);
+    }
+
+    /**
+     * Sets the value of the PARAMETER2 column, which is sent with the next save.
+     *
+     * @param parameter2 value to assign.
+     */
+    public void setParameter2(String parameter2) {
+        setFieldAt(PARAMETER2, parameter2);
+    }
+
 }
